The row layout (kind 0) always draws two text lines, so an entry with only one line of text cannot be shown properly. Let a secondIndex of 0 mean that there is no second line: the row then shows the first line alone, with no leftover gap beneath it. Rows with a second line should look as they do now.

Today the kind 0 column is unconditional. It emits the first text with 30.0F of bottom padding, then passes secondIndex straight to ThrowableUtils.toText and emits a second text. The only way to ask for a single line is to leave secondIndex at 0, and that still reaches toText(0). If these numbers are string resource ids, as seems likely, 0 is not a usable one and the lookup probably fails. Even a blank string would leave the 30.0F gap and an empty line below the first text.

I treat 0 as "no second line" because it is what an unset int already holds, so callers need no extra field and non-zero values keep their meaning. The gap has to follow the same condition, otherwise a lone first line would sit above dead space. That has a side effect: the first text call passes 48 as its changed bits, which marks the modifier argument as static. Once the padding depends on secondIndex, that claim is false, and a recomposition that changes only secondIndex could skip the first text and keep the old padding. Passing 0 makes the callee compare the modifier instead.

The second text becomes conditional inside the column, so I wrap it in a replace group that opens and closes on every composition, whether or not the text is emitted. The slot structure then stays balanced when secondIndex moves between 0 and a real value, and the two end(true) calls that follow still close the column and the row. The class comment promises two text lines, so it has to mention the exception, and it should limit that exception to kind 0, since the other kinds get no new handling here.

With secondIndex 0, the present lines give bottom padding 30.0F, a toText(0) call and a second text; the new ones give padding 0.0F, no lookup and no second text. With secondIndex 2131820600, both give padding 30.0F and a second text with the same arguments. A test should pin down both cases, plus a recomposition from a non-zero value to 0 and back with firstIndex unchanged, checking that the gap and the second line disappear and return together.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose layout is picked by kind. Kind 0 emits a row holding an indexed
- * image next to a column of two text lines. Any other kind builds a constraint-style layout from
+ * image next to a column of two text lines; in kind 0 a secondIndex of 0 means there is no second
+ * line, and only the first is emitted. Any other kind builds a constraint-style layout from
  * remembered measurer state and delegates its content to a lambda that captures the same three
  * indices. index, firstIndex and secondIndex are read on every call, so they must be set before
  * the lambda is invoked. Both branches skip their whole group when the changed bits and the
@@ -109,13 +110,21 @@
                     // uses the same font family and color.
                     TextStyle3 firstStyle = new TextStyle3(0L, fontSize, heavy, null, fontFamily, 0L, 0, 0L, 16777177);
                     long textColor = ColorPalette2.primaryText;
-                    TextComposable.text(firstText, androidx.compose.foundation.layout.a.p(companion, 0.0F, 0.0F, 0.0F, 30.0F, 7), textColor, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 48, 0, 131064);
-                    String secondText = ThrowableUtils.toText(secondIndex);
-                    FontFamilyHolder regular = FontFamilyHolder.regular;
-                    long fontSize2 = TextUnits.sp(14);
-                    TextComposable.text(secondText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle3(0L, fontSize2, regular, null, fontFamily, 0L, 0, 0L, 16777177), composer, 0, 0, 131066);
+                    boolean hasSecondLine = secondIndex != 0;
+                    // The gap is only needed above a second line. It can differ between
+                    // compositions, so the changed bits do not mark the modifier as static.
+                    TextComposable.text(firstText, androidx.compose.foundation.layout.a.p(companion, 0.0F, 0.0F, 0.0F, hasSecondLine ? 30.0F : 0.0F, 7), textColor, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 0, 0, 131064);
+                    // The group is opened even without a second line, so the line can come and go.
+                    composer.startReplaceGroup(718293645);
+                    if (hasSecondLine) {
+                        String secondText = ThrowableUtils.toText(secondIndex);
+                        FontFamilyHolder regular = FontFamilyHolder.regular;
+                        long fontSize2 = TextUnits.sp(14);
+                        TextComposable.text(secondText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                new TextStyle3(0L, fontSize2, regular, null, fontFamily, 0L, 0, 0L, 16777177), composer, 0, 0, 131066);
+                    }
+                    composer.end(false);
                     // The two end calls close the column and then the row, in reverse order of
                     // opening. Dropping either one leaves the groups unbalanced.
                     composer.end(true);
